When the interest-rise agreement fails to show, the screen gives no trace of why. Nothing records that the request went out, whether a user id was available, or what came back when the reply could not be turned into an agreement entity. Failures should leave useful entries in the device log, without ever recording the stored password. Visible behaviour, return values and thrown exceptions stay exactly as they are.

Right now `requestProtocol` reads the stored user id and password, puts them into `RequestParams` along with `cmd` and `pl`, and sends the request. Nothing is logged. If the preferences hold no user id, the request still goes out with an empty `uid`, and the only sign is whatever the server sends back. `parseEntity` is a single `new Gson().fromJson(back, XieXiEntity.class)`. A reply that is not JSON, such as an HTML error page, throws `JsonSyntaxException` straight out of it. An empty reply comes back as null without any message. The loading dialog and the WebView give the user no detail, so this method is where the diagnosis has to happen.

I want two log points, and both depend on what this screen actually does. Before the send, I log the command name and whether a user id was present. I do not log its value, and I never log `userpwd`. For that I pull the `userid` lookup into a local `uid`, which is then put into the params exactly as before. In `parseEntity` I wrap the Gson call. A `JsonSyntaxException` is logged with the reply length and its first 200 characters, then rethrown unchanged. A null result is logged as a warning and then returned as before. I considered logging inside the success and error callbacks, but those live in other classes, and this activity is the one thing that owns both the request and the parsing. Logging the whole reply was also out, since an agreement page can be long and the first 200 characters are enough to tell a server error page from malformed JSON.

Edge cases: Gson returns null for a null or empty string and does not throw. So when the catch block runs, `back` is never null, and the `substring` with `Math.min(back.length(), 200)` is safe there. The null-result warning, though, has to handle `back` itself being null when it computes a length, so I compute the length up front with a null check. `prefs.getString` is given `""` as its default and probably never returns null, but the presence check also tests for null so it cannot throw. The tag is a `private static final` constant of under 23 characters, which keeps it within the old `Log` tag limit. The only new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on.

For example, take `back` as "<html><body>Error</body></html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING" and nothing is logged here. Afterwards, an error entry with length=31 and that same head is written, and then the identical exception propagates, so whatever catches it (probably the success callback's caller) sees no difference. With `back` as "", the method returns null both before and after, but now a warning with length=0 is written first. A test should check that `parseEntity` still throws `JsonSyntaxException` for non-JSON input and still returns null for an empty string, and that the request params are unchanged: `uid` holds the stored id and `pwd` the stored password.

No comment in the touched regions becomes false, so no comments need rewording.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.XieXiEntity;
 import com.loopj.android.http.RequestParams;
@@ -120,7 +122,11 @@
 		RequestParams params = new RequestParams();
 		params.put("cmd", "GetInterrestRiseProtocalHtml");
 		params.put("pl", "2");
-		params.put("uid", prefs.getString("userid", ""));
+		String uid = prefs.getString("userid", "");
+		params.put("uid", uid);
+		// Only the presence of the user id is logged; the stored password is never written out.
+		Log.d(TAG, "requestProtocol: cmd=GetInterrestRiseProtocalHtml, uid "
+				+ ((uid == null || uid.length() == 0) ? "missing" : "present"));
 		params.put("pwd", prefs.getString("userpwd", ""));
 		
 		ApiRequest httpRequest = new ApiRequest(
@@ -133,7 +139,21 @@
 				new ProtocolErrorCallback(this));
 	}
 	
+	private static final String TAG = "YuEShengXiXieYi";
+
 	public XieXiEntity parseEntity(String back) {
-		return new Gson().fromJson(back, XieXiEntity.class);
+		int length = (back == null) ? 0 : back.length();
+		try {
+			XieXiEntity entity = new Gson().fromJson(back, XieXiEntity.class);
+			if (entity == null) {
+				Log.w(TAG, "parseEntity: reply parsed to null, length=" + length);
+			}
+			return entity;
+		} catch (JsonSyntaxException e) {
+			// Gson only throws for non-empty input, so back is not null here.
+			Log.e(TAG, "parseEntity: malformed reply, length=" + length + ", head="
+					+ back.substring(0, Math.min(back.length(), 200)), e);
+			throw e;
+		}
 	}
 }
